The cart list can flash only one product at a time. Asking for a second highlight silently drops the first, so when several products change together the shopper sees just the last one. We want callers to be able to highlight further products while earlier highlights are still waiting or running, with each one ending on its own, and to withdraw one product's highlight without touching the rest. Starting a highlight the existing way must still replace whatever was there, and clearing must still clear everything. A row with an empty product code should not flash when nothing is highlighted.

The limit comes from how the highlight is remembered. The adapter holds a single string, highlightCode, and startHighlight raises tagCounter, empties that string and writes the new code into it. When a row is bound, it flashes only if its CGT_CODE equals that one string. There is simply no room for a second product, so whichever call comes last wins, and a row that has not been bound yet never gets its flash.

With values: startHighlight("A1") leaves the counter at 1 and the code at "A1". If startHighlight("B2") follows before the list is redrawn, the counter is 2 and the code is "B2". Binding the A1 row then compares "B2" with "A1" and does nothing. Had A1 already been flashing, the repeat callback would see the same mismatch and call clearAnimation, cutting it short.

Replacing the string with a plain set of codes is the obvious first thought, but it does not go well with the counter. The end callback clears the highlight only when tagCounter equals the number stamped on the view. If adding B2 raises the counter to 2 while A1 is flashing under tag 1, A1's ending no longer matches, so A1 stays recorded and flashes again at its next bind. Not raising the counter for additions is no better, because then a highlight renewed during its own flash would be cleared by the older animation.

So I keep the number with the code: a map from product code to the counter value it was recorded under. The counter still only goes up, once per recorded highlight, so no two highlights carry the same value. The bind looks the row's code up; a hit means the row should flash, and the value found is what gets stamped on the view. The end callback compares that stamp with the map's current value for the same code and removes just that entry.

Running the example through this, startHighlight("A1") gives a map of A1 to 1, and adding "B2" gives A1 to 1 and B2 to 2. Both rows flash when they are bound, stamped 1 and 2. When A1 finishes, its stamp 1 equals the recorded 1, so A1 goes and B2 stays. If A1 is highlighted again in the middle of its flash, the map holds 3 for it; the old animation ends with stamp 1, finds 3, and leaves the new highlight for the next bind.

The end check becomes an equals call on the tag rather than a comparison with ==. Both sides are now Integer objects, and == on those compares references, which would work only because the stamp is the very object held in the map. Using equals also covers a code that has been withdrawn, since the lookup gives null and the comparison is false. That lets one expression replace the two conditions that stand there today.

For callers I want adding to be a separate method instead of a change to startHighlight. The cart fragment calls cartAdapter.startHighlight(tobaccoCode), and it should keep getting exactly one highlighted product. startHighlight therefore clears everything and then records its code through the new addHighlight, which still raises the counter once per call. A caller with several products can start with one and add the others, or add them all, without the adapter needing a variant that takes a collection.

Holding several codes makes one old gap matter more. A code whose row is never bound simply waits, and today the next startHighlight sweeps it away. With additions nothing sweeps it, so a product that leaves the cart could keep an entry until someone clears the lot. That is why I also want a clearHighlight that takes a code. A flash already running for that code stops at its next repeat, because the repeat callback now asks whether the row's code is still recorded, and clearHighlight without an argument still empties everything.

View recycling deserves a thought, since a view can now pass from one highlighted product straight to another. The new stamp is written before the flash call, so if starting the second flash happens to end the first, the first callback compares the second product's number with its own product's entry. The numbers are unique, so they differ and the first product stays recorded for its next bind. Stamping one number on a whole group of codes would have cleared it wrongly at this point, which is another reason for a value per code.

Empty codes shift slightly. The string starts as "" and returns to "" when cleared, so today a row whose CGT_CODE is empty matches even when nobody asked for a highlight. An empty map matches nothing, so that accidental flash disappears. Passing "" to startHighlight still drops the earlier highlight, and it matches only rows with an empty code, as it does now.

One thing remains to be checked outside this class. The listener is attached to whatever getAnimation returns after ViewFlasher has run with 3 and 300. If ViewFlasher builds an animation per call, as it probably does, each row has its own listener. If it reused one animation object, several rows would share it and the last listener would replace the others, leaving the earlier codes recorded. Nothing in the bookkeeping here can make up for that, so it is worth confirming before callers depend on simultaneous flashes.

Tests should pin down the independence of the entries: two added codes both flash, and the end of one leaves the other recorded. A renewed highlight must survive the end of the older flash. Beyond that, startHighlight after additions must leave only its own code, withdrawing one code must leave the others, and a row with an empty code must stay still when nothing is highlighted.

@@ -1,10 +1,11 @@
 /*
  * Binds cart entries, showing stock, sales, limit, price and the quantities bought and ordered for
  * each product. Taps on the quantity and info views go to the base adapter's child-click handling.
- * Rows can be flashed on demand: startHighlight records a product code, and the next bind of the
- * matching row starts a flash animation. A counter stamped onto the view lets an older animation
- * finish without clearing a newer highlight. The CartCallback listener is only stored here, for
- * others to read.
+ * Rows can be flashed on demand, several at a time: startHighlight and addHighlight record product
+ * codes, and the next bind of a matching row starts a flash animation. Each code keeps the counter
+ * value it was recorded under, which is also stamped onto the flashing view, so an older animation
+ * can finish without clearing a newer highlight of the same product. The CartCallback listener is
+ * only stored here, for others to read.
  */
 package com.dranevex.android.ui.tabacoo.adapter;
 
@@ -22,7 +23,9 @@
 import app.callback.CartCallback;
 import app.network.ViewFlasher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartListAdapter extends BaseQuickAdapter<TobacooCart, BaseViewHolder> {
 
@@ -69,10 +72,11 @@
         Glide.with(mContext).load(_strImgUrl).into(_img_pic);
 
 
-        if(highlightCode.equals(byCart.getTobacco().getCGT_CODE())){
-            // Stamps the view with the highlight generation it was started under, so the end
-            // callback can tell whether it still owns the highlight.
-            holder.itemView.setTag(Integer.valueOf(tagCounter));
+        final Integer highlightTag = highlightCodes.get(byCart.getTobacco().getCGT_CODE());
+        if(highlightTag != null){
+            // Stamps the view with the counter value this product's highlight was recorded under,
+            // so the end callback can tell whether it still owns the highlight.
+            holder.itemView.setTag(highlightTag);
             ViewFlasher.getInstance().flash(holder.itemView,3, 300);
             // Relies on ViewFlasher having set an animation on the view; the listener is attached
             // to that animation.
@@ -85,12 +89,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    // only clear the highlight if no newer highlight was started meanwhile
-                    if(tagCounter==(Integer)holder.itemView.getTag() && highlightCode.equals(byCart.getTobacco().getCGT_CODE())) {
-                        // Clearing the code stops later binds from flashing this row again. A
-                        // newer startHighlight has a higher counter, so its highlight survives
-                        // this older animation ending.
-                        highlightCode = "";
+                    // only clear this product's highlight if it was not highlighted anew meanwhile
+                    if(holder.itemView.getTag().equals(highlightCodes.get(byCart.getTobacco().getCGT_CODE()))) {
+                        // Removing the code stops later binds from flashing this row again. A
+                        // newer highlight of the same product has a higher counter, so it survives
+                        // this older animation ending. Other products keep their highlights.
+                        highlightCodes.remove(byCart.getTobacco().getCGT_CODE());
                     }
 
                     holder.itemView.clearAnimation();
@@ -98,9 +102,9 @@
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    // Stops the flash early once the highlight has moved to another code or been
-                    // cleared.
-                    if(!highlightCode.equals(byCart.getTobacco().getCGT_CODE())){
+                    // Stops the flash early once this product's highlight has been cleared or
+                    // replaced by that of another product.
+                    if(!highlightCodes.containsKey(byCart.getTobacco().getCGT_CODE())){
                         holder.itemView.clearAnimation();
                     }
                 }
@@ -122,28 +126,53 @@
         return listener;
     }
 
-    private String highlightCode = "";
     /**
-     * Raised by every startHighlight and compared with the tag stamped on a flashing row.
+     * Product codes that wait for their flash or are flashing now, each with the counter value it
+     * was recorded under.
+     */
+    private final Map<String, Integer> highlightCodes = new HashMap<>();
+    /**
+     * Raised for every recorded highlight, so no two highlights share a value. The value is stamped
+     * on the flashing row and compared with the recorded one when the flash ends.
      */
     int tagCounter = 0;
 
     /**
-     * The counter is raised before the code changes, so any flash still running sees a mismatched
-     * tag when it ends. The flash itself starts only when the matching row is next bound, so the
-     * caller must refresh that row.
+     * Highlights one product in place of all others; a flash still running for another product
+     * stops at its next repeat. The flash itself starts only when the matching row is next bound,
+     * so the caller must refresh that row.
      */
     public void startHighlight(String code){
+        clearHighlight();
+        addHighlight(code);
+    }
+
+    /**
+     * Highlights a product and keeps the highlights that are already there. As with
+     * startHighlight, the caller must refresh the matching row. A code whose row is never bound
+     * stays recorded until it is cleared.
+     */
+    public void addHighlight(String code){
         tagCounter++;
-        clearHighlight();
-        highlightCode = code;
+        highlightCodes.put(code, tagCounter);
     }
 
     public void setListener(CartCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Withdraws the highlight of one product only; a flash already running for it stops at its
+     * next repeat.
+     */
+    public void clearHighlight(String code){
+        highlightCodes.remove(code);
+    }
+
+    /**
+     * Withdraws the highlights of all products.
+     */
     public void clearHighlight(){
-        highlightCode = "";
+        highlightCodes.clear();
     }
 }
